The CSV export dialog for manual test steps breaks or lets bad input through in several ways. Opening it with a non-numeric testVersionId in the request throws instead of showing the form. On submit, a missing delimiter field causes a NullPointerException. Empty, multi-character, quote or line-break delimiters are accepted. Unparseable date patterns, and an issue key that no longer resolves, go straight through to the export servlet. An unset test version is sent as the literal "null".

Each of these should produce a clear validation message, or fall back to "no test version" (-1), before anything is sent.

The action has two entry points. doDefault prepares the form and doExecute, guarded by doValidation, builds the servlet URL from the bound fields. Only two things are checked today. doDefault looks the issue up once. doValidation compares the two delimiters with getDelimiter().equals(getListDelimiter()). Every other value reaches the URIBuilder in getURL unchecked, and URIBuilder encodes whatever it is given.

The first weakness is in getTestVersionIdFromRequest. It maps the raw parameter through Integer::valueOf inside an Optional, and its own comment admits that a non-numeric value throws NumberFormatException. Because doDefault calls it unguarded, a request with testVersionId=abc fails while the dialog is opening, before the user sees any form. A blank value ("") fails the same way, since Integer.valueOf("") throws as well. The sensible reading of such a value is the one the method already uses for a missing parameter: -1, no particular version. I will test for blank first, trim, parse inside a try block, and return -1 on NumberFormatException. Negative numbers such as "-5" still parse exactly as before. The Optional import is then no longer needed, so it goes. The method is public, so any other caller will notice one thing: it now gets -1 where it used to get an exception.

The second weakness is the delimiter comparison. If the submitted form omits the delimiter field, Webwork leaves delimiter null and getDelimiter().equals(...) throws a NullPointerException during validation. Even when both values are present, nothing stops an empty string, a three-character string, a double quote, or a line break. In CSV output those either produce nothing useful or corrupt the quoting and record structure. The servlet parameter is named csvDelimiter and is probably consumed as a single separator character. So the rule I want is exactly one character, and that character must not be '"', '\r' or '\n'. I apply the same rule to the list delimiter. It separates values inside one cell, and a quote or line break there would make the cell just as hard to read back.

The equal-delimiter check stays, with the same i18n key and the same message. It now runs only when the main delimiter is usable, so the null case cannot reach equals. If the main delimiter is usable and equal to the list delimiter, the list delimiter is usable too, so the message only appears when it is the real problem. A comma with a semicolon still passes exactly as the old comment says. ";" with ";" still produces "export-step-action.delimiter.error". ",," with ",," used to produce only the equality message. Now it produces the two single-character messages instead, which describe the actual fault better.

The date fields are the third gap. dateFormat and dateTimeFormat are seeded with "dd/MM/yyyy" and "dd/MM/yyyy HH:mm", but the user can type anything, and an invalid pattern only fails later inside the servlet. There it probably surfaces as a server error rather than a form message. I validate each pattern by constructing a SimpleDateFormat, which throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. "yyyy-bb" is rejected because 'b' is not a pattern letter. "dd/MM/yyyy'" is rejected for the dangling quote. Blank patterns are rejected before construction, because an empty pattern is technically accepted by SimpleDateFormat but would format every date as an empty string. The servlet probably uses the same legacy formatter family. If it turned out to use java.time instead, the two pattern grammars agree on all the common letters, so the check would still catch the realistic mistakes.

The fourth gap is the issue itself. doDefault refuses to open the form for an unknown key, but the key is a plain request parameter on submit as well. Between opening the dialog and pressing export, the issue may have been deleted or moved, or the key may simply have been tampered with. Today doExecute would then happily point the browser at an export for a nonexistent issue. I pull the lookup into one helper that also treats a blank key as unknown. doDefault and doValidation both use it, with the existing "export-manual-test-steps.error.invalidkey" message. The helper uses getKey() as before, so it still sees the HTML-escaped form that setKey stores. I do not change that storage.

The fifth gap is the URL itself. getURL uses String.valueOf(getTestVersionId()), so a submit without a testVersionId field sends the four characters "null". The servlet then has to special-case that or fail parsing it. doDefault already fills the field with -1 when there is no version, so -1 is clearly the intended "none" value. I introduce one constant for -1 and use it in both getTestVersionIdFromRequest and a small helper that getURL calls. An unset field now yields testVersionId=-1 in the query string. The getter and setter for testVersionId keep returning and accepting the raw Integer, so anything reading the bean sees what it saw before.

I considered putting all of this in doExecute and returning ERROR from there. The action already relies on Webwork's contract that errors added in doValidation stop doExecute. Keeping every check in doValidation means the dialog re-renders with all messages at once, and doExecute stays a one-line redirect. I also considered silently repairing bad input, for example falling back to "," when the delimiter is empty. That hides a user mistake behind an export in a different format than the one requested, so for form fields a message is better. The one exception is testVersionId from the request in doDefault. It is not typed by the user in the form, and the method already documents -1 as its fallback.

The messages go through addErrorMessage, as the existing checks do, instead of field-level errors. That keeps the dialog's error rendering unchanged. The new messages need four keys: "export-step-action.delimiter.invalid", "export-step-action.listdelimiter.invalid", "export-step-action.dateformat.invalid" and "export-step-action.datetimeformat.invalid". The plugin's i18n properties bundle has to gain matching entries, or the dialog will show the raw keys.

Taking the validation order as written, a submit can produce several messages together: unknown issue, bad delimiter, bad list delimiter, equality, bad date format, bad date-time format. That is deliberate, so a user with two mistakes fixes both in one round. None of the checks throws, so doValidation itself can no longer fail with an exception on any combination of missing fields.

For StringUtils I use commons-lang3, the same library that already supplies BooleanUtils here, and SimpleDateFormat comes from the standard library. No other imports change apart from dropping Optional.

Two concrete runs show the difference. First, a GET with testVersionId=12x and a valid key. Today doDefault throws NumberFormatException out of getTestVersionIdFromRequest. With the new lines it returns INPUT with testVersionId set to -1 and the default delimiters. Second, a POST with delimiter ";", listDelimiter ";", dateFormat "dd/MM/yyyy", no dateTimeFormat and no testVersionId. Today the equality error is added and the missing date-time format goes unnoticed. Had the delimiters differed, the URL would have carried dateTimeFormat unset and testVersionId=null. Now validation adds the equality message and the date-time format message, and doExecute does not run.

Tests should pin each of these down. Cover a missing, blank and non-numeric testVersionId in doDefault, each giving -1, and "7" still giving 7. Submitting with a null delimiter must produce a message rather than an exception. Empty, multi-character, '"' and newline delimiters must be rejected, and a tab must be accepted. ";" with ";" must still give exactly the old delimiter error. An invalid pattern and a blank pattern must each be rejected for both date fields. An unknown or blank key must be rejected on submit. When testVersionId is unset, the built URL must contain testVersionId=-1.

@@ -17,11 +17,12 @@
 import com.soldara.raven.RuntimeMethodFlag;
 
 import java.net.URISyntaxException;
-import java.util.Optional;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.http.client.utils.URIBuilder;
 
@@ -35,6 +36,10 @@
     private static final String LIST_DELIMITER_DEFAULT = ";";
     private static final String DATE_FORMAT_DEFAULT = "dd/MM/yyyy";
     private static final String DATE_TIME_FORMAT_DEFAULT = "dd/MM/yyyy HH:mm";
+    // Sent to the servlet when no test version is chosen or the request value is unusable.
+    private static final int TEST_VERSION_ID_NONE = -1;
+    // Characters that would break CSV quoting or record structure if used as a separator.
+    private static final String FORBIDDEN_DELIMITER_CHARS = "\"\r\n";
 
     private final transient IssueManager issueManager;
     private final I18nHelper i18n;
@@ -58,8 +63,8 @@
     public String doDefault()
     {
         // getKey() already holds the HTML-escaped key stored by setKey, so the lookup uses that
-        // form. An unknown issue shows the error view instead of the form.
-        if ( issueManager.getIssueObject( getKey() ) == null )
+        // form. An unknown or blank key shows the error view instead of the form.
+        if ( !isKnownIssue() )
         {
             addErrorMessage( getText( "export-manual-test-steps.error.invalidkey", getKey() ) );
             return ERROR;
@@ -74,21 +79,88 @@
     }
 
     public Integer getTestVersionIdFromRequest(){
-        // A missing parameter yields -1; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        return Optional.ofNullable(getHttpRequest().getParameter("testVersionId"))
-                .map(Integer::valueOf).orElse(-1);
+        // A missing, blank or non-numeric parameter yields -1, the same value used when no test
+        // version is chosen, so the dialog still opens instead of failing.
+        final String rawValue = getHttpRequest().getParameter("testVersionId");
+        if ( StringUtils.isBlank( rawValue ) )
+        {
+            return TEST_VERSION_ID_NONE;
+        }
+        try
+        {
+            return Integer.valueOf( rawValue.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return TEST_VERSION_ID_NONE;
+        }
     }
 
     @Override
     @RuntimeMethodFlag
     protected void doValidation()
     {
-        // A comma with a semicolon passes; the same string for both adds an error, which keeps
-        // doExecute from running.
-        if ( getDelimiter().equals( getListDelimiter() ) )
+        // Every problem adds an error, which keeps doExecute from running; all messages are
+        // collected so the dialog reports them together.
+        if ( !isKnownIssue() )
+        {
+            addErrorMessage( getText( "export-manual-test-steps.error.invalidkey", getKey() ) );
+        }
+        validateDelimiter( getDelimiter(), "export-step-action.delimiter.invalid" );
+        validateDelimiter( getListDelimiter(), "export-step-action.listdelimiter.invalid" );
+        // A comma with a semicolon passes; the same string for both adds an error. The
+        // comparison only runs on a usable delimiter, so a missing field cannot fail here.
+        if ( isUsableDelimiter( getDelimiter() ) && getDelimiter().equals( getListDelimiter() ) )
         {
             addErrorMessage( i18n.getText( "export-step-action.delimiter.error" ) );
+        }
+        validateDatePattern( getDateFormat(), "export-step-action.dateformat.invalid" );
+        validateDatePattern( getDateTimeFormat(), "export-step-action.datetimeformat.invalid" );
+    }
+
+    private boolean isKnownIssue()
+    {
+        return StringUtils.isNotBlank( getKey() ) && issueManager.getIssueObject( getKey() ) != null;
+    }
+
+    private void validateDelimiter( final String value, final String errorKey )
+    {
+        if ( !isUsableDelimiter( value ) )
+        {
+            addErrorMessage( i18n.getText( errorKey ) );
+        }
+    }
+
+    private static boolean isUsableDelimiter( final String value )
+    {
+        // Exactly one character, and not a quote or line break.
+        return value != null && value.length() == 1
+                && FORBIDDEN_DELIMITER_CHARS.indexOf( value.charAt( 0 ) ) < 0;
+    }
+
+    private void validateDatePattern( final String pattern, final String errorKey )
+    {
+        if ( !isValidDatePattern( pattern ) )
+        {
+            addErrorMessage( i18n.getText( errorKey ) );
+        }
+    }
+
+    private static boolean isValidDatePattern( final String pattern )
+    {
+        // A blank pattern would format every date as an empty string, so it is refused as well.
+        if ( StringUtils.isBlank( pattern ) )
+        {
+            return false;
+        }
+        try
+        {
+            new SimpleDateFormat( pattern );
+            return true;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return false;
         }
     }
 
@@ -100,7 +172,7 @@
     }
 
     // URIBuilder URL-encodes each value. Checkbox fields become "true" or "false", and an unset
-    // testVersionId becomes the string "null" through String.valueOf.
+    // testVersionId is sent as -1, the same value used when no test version is chosen.
     private String getURL() throws URISyntaxException {
         return new URIBuilder("/plugins/servlet/raven/manualsteps/export")
         .addParameter( "key", getKey() )
@@ -110,8 +182,13 @@
         .addParameter( "dateTimeFormat", getDateTimeFormat() )
         .addParameter( "withAttachLinks", checkboxValueToBooleanString( withAttachLinks ) )
         .addParameter( "expandTestCalls", checkboxValueToBooleanString(getExpandTestCalls() ))
-        .addParameter( "testVersionId", String.valueOf(getTestVersionId()))
+        .addParameter( "testVersionId", String.valueOf( testVersionIdOrNone() ) )
         .toString();
+    }
+
+    private int testVersionIdOrNone()
+    {
+        return testVersionId == null ? TEST_VERSION_ID_NONE : testVersionId;
     }
 
     private String checkboxValueToBooleanString( final String value )
